The adapter handles failed row lookups badly. When no data is found for a row, binding simply stops, and the recycled row goes on showing somebody else's avatar, name and comment. Taps and long presses on a row that has already left the list still reach the presenter with a position that is no longer valid. A failure while opening a user's detail page vanishes without a trace. Rows without data should show nothing, gestures on departed rows should do nothing, and real failures should leave a useful log message while the app keeps running.

Three spots in this adapter meet a row that cannot be found, and each deals with it differently. In bindItem a null from presenter.getComment leads to a bare return. In the long-press listener the adapter position goes to presenter.onCommentLongClick with no check. In the click listener the avatar branch sits inside a catch for Exception with an empty body, while the other branch passes the position to onCommentClick unchecked. I want one consistent answer to the question of whether the row still exists, and a visible trace when something else goes wrong.

The binding case is the one a user can see. Holders are recycled, so returning early leaves the views with the content of the row they showed last. Say a holder last showed a comment by one person and is now bound at position 4, where getComment returns null. Today the old avatar and nickname stay on screen at position 4. With the new lines the whole item view becomes invisible and a warning is logged, so nobody's words appear under the wrong place.

Hiding the item view is simpler than clearing each child view. Clearing would need a neutral value for every text, icon and image, and each new view in the layout would have to be remembered there too. I choose INVISIBLE over GONE because the row has been counted by getItemCount, and a reserved blank space is an honest picture of that. An invisible view also receives no touches, so a blank row cannot be tapped by accident.

Hiding brings one obligation: the holder will be reused, so a later successful bind must show it again. That is why the item view is set to VISIBLE right after the null check, before the avatar is loaded. Without that line a holder hidden once would stay blank for good, which would be worse than the present fault. For ordinary rows the call changes nothing, since the view is already visible.

For gestures, the position is read when the event fires, and it can be stale in two ways. RecyclerView reports -1 when the holder has no current position, for instance after a full data change and before the next layout. Or the presenter's list has shrunk and the adapter has not been notified yet, so the old index is past the end. A check for -1 alone would miss the second case, so hasRow tests both ends against getItemCount.

Take a list that has dropped to 3 comments while a row still reports position 3. Today an avatar tap calls get(3), which throws, and the empty catch hides it; a tap on the content calls presenter.onCommentClick(3). Under the new lines hasRow(3) is false, and both taps end there. With position 2 hasRow is true and both taps go on exactly as now. The presenter may well protect itself against bad positions, which still has to be checked, but the adapter should not rely on that.

A long press needs a little more care, because its return value matters. In comment mode the listener returns true, which consumes the gesture. If I returned false for a stale row, Android would go on to run the click on release, and one dead gesture would turn into another. So the listener still returns true and only skips the call to the presenter. Like mode returns false as before.

The catch around openUserDetail stays, since its own comment says it is there to prevent a crash, and removing it would turn an unknown failure into one the user feels. What changes is its meaning. Stale positions are now turned away before the try, so in practice whatever arrives in the catch is a genuine fault, such as an exception from openUserDetail itself. It is logged with the exception, so the stack trace survives. A dropped tap on a departed row is normal behaviour and is not logged.

Both messages need the same context, so describeRow builds it once: the position, the size of the list and whether it holds comments or likes. For the binding example with 7 comments the text ends in "position 4, list of 7 comments". That is telling, because position 4 lies inside this adapter's own list, so the null must come from the presenter looking at a different one. I leave user ids and message text out of the log, as they add nothing to the diagnosis.

DynamicDetailListCyl builds the adapter from its context, its presenter and its mode, and nothing it passes or calls there has to change. A test should bind a holder with data, then with null, then with data again, and check visible, invisible, visible. It should also fire clicks and long presses at -1, at the list size and at the last valid index, expecting presenter calls only for the last. Finally, an openUserDetail that throws must not let the exception escape the click.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import c.y.l.m.dynamic.R;
@@ -29,6 +30,8 @@
 
 public class DynamicCommentAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    private static final String TAG = "DynamicCommentAdapter";
+
     public DynamicPresenter presenter;
     public Map<String, Emoticon> emoticonMap;
     public int type = 1;// 1 评论 2 点赞列表
@@ -64,11 +67,16 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // getComment returns null when the position is outside the list chosen by the presenter's
-        // tab; binding then stops and the recycled views keep whatever they showed before.
+        // tab. The row is then hidden, because its recycled views still hold the data of the row
+        // they showed before; its space stays reserved, as getItemCount has counted it.
         DynamicComment data = presenter.getComment(position);
         if (data == null) {
+            Log.w(TAG, "no data to bind, " + describeRow(position));
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind that found no data may have hidden this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
         FrameAvatarView avatar = (FrameAvatarView) holder.findView(R.id.iv_avatar);
         avatar.loadAvatar(data.getAvatar_url(),
                 BaseUtil.getDefaultAvatar(data.getSex()),
@@ -123,6 +131,23 @@
     }
 
 
+    /**
+     * Tells whether the position still points at a row of this adapter's list. It does not when
+     * the holder has no position any more (-1), or when the list has shrunk and the rows on
+     * screen have not caught up yet.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Describes a row for a log message: its position, and the size and kind of the list.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", list of " + getItemCount()
+                + (type == commentType ? " comments" : " likes");
+    }
+
     //长按逻辑实现类
     public class ViewHolderLongClickListener implements View.OnLongClickListener {
 
@@ -141,7 +166,11 @@
             // 长按
             if (type == commentType) {
                 int position = holder.getAdapterPosition();
-                presenter.onCommentLongClick(position);
+                // A press on a row that has left the list is still consumed, so that it does not
+                // turn into a click on release.
+                if (hasRow(position)) {
+                    presenter.onCommentLongClick(position);
+                }
                 return true;
             }
             return false;
@@ -160,11 +189,15 @@
         @Override
         public void onClick(View v) {
             // The avatar opens the user detail from the list that matches the adapter's mode; the
-            // item and content views go to onCommentClick instead.
+            // item and content views go to onCommentClick instead. A tap on a row that has left
+            // the list is dropped, whichever view it hits.
             int position = holder.getAdapterPosition();
+            if (!hasRow(position)) {
+                return;
+            }
             if (v.getId() == R.id.iv_avatar) {
-                // The catch absorbs any exception from the lookup, such as an out-of-range
-                // position, so a stale tap does nothing.
+                // Stale positions are turned away above, so an exception here is a real failure:
+                // it is logged together with its row, and the app carries on.
                 try {
                     // 头像
                     if (type == commentType) {
@@ -173,6 +206,7 @@
                         presenter.getDataModel().openUserDetail(presenter.getLikes().get(position).getUser_id());
                     }
                 } catch (Exception e) {//防止crash
+                    Log.w(TAG, "failed to open user detail, " + describeRow(position), e);
                 }
 
             } else {
